The collector building draws an "exceeded" sprite and status icon for state 92, and tapping a building in that state abandons its collection. Yet nothing in the building ever enters 92. A finished collection can therefore sit ready forever and still be collected at any time.

A ready collection that is left uncollected for one hour should become exceeded. From then on it should no longer count as collectable: it can only be abandoned, and it should show the existing exceeded sprite and icon. The three states should also have readable names.

The building keeps an int `state` with three meaningful values. The constructor and the two clearing paths, `collect` and `abandonCollection`, put it at 90. `startCollection` and `restoreCollection` put it at 91. Every drawing switch has a `case 92` that picks `BuildingSprites.marketSecondary` and, in view mode 1, `ResourceManager.statusExceed`. Nothing in the class ever assigns 92. The field comment still calls it "with secondary task", which says nothing about when it applies. The tap handling elsewhere calls `collect` when `isCollectable()` is true, and otherwise calls `abandonCollection` when `state == 92`. So the game already has the idea of an exceeded collection that can only be dropped. The building just never gets there, and the second branch is dead from this class's side. Probably no other code sets the public field to 92 either.

What I want is a real transition. A collection in 91 whose item reports ready (`collection.state == 1`) and stays that way for a fixed time moves to 92. In 92 it is no longer collectable, so the existing tap path abandons it. The sprite and icon code for 92 is already in place and needs nothing new, apart from the case labels.

The building has no update hook that I can rely on. `SimpleEntity` probably has one, but I do not want to depend on a method I have not checked. The building learns the item is ready only by reading `collection.state`, and the view-mode-1 icon paths of `drawBody` and `drawFront` already do that every frame. So I add a private `updateExceeded` step. It runs at the top of `drawSprite`, at the top of `drawFront`, and inside `isCollectable`.

The last of these matters. A player may tap just after the deadline passes but before the next frame has drawn. Checking again in `isCollectable` means the decision the dispatcher makes always matches the state it reads right after. Mutating state from a draw method is not pretty. It is cheap, though: one comparison plus a clock read while ready, and an early return otherwise. It is also the only steady tick I can use here.

For timing I use a new `readyAt` field holding a `System.currentTimeMillis()` value. A value of 0 means the collection has not yet been seen ready. On the first check that finds state 91 with a ready item, `readyAt` takes the current time. Later checks compare `now - readyAt` against `EXCEED_DELAY_MS`, which is one hour (60 × 60 × 1000 ms). Once the difference reaches or passes that, state becomes 92.

An alternative would be to time the whole collection from `startCollection`. That would punish long productions, and the building does not know how long the item takes to finish. Counting from "first seen ready" needs nothing from `BuildingData` beyond the `state` the class already reads.

Here is a worked example. The item is first observed ready at t = 1,000,000 ms. Today the building stays at 91 forever, and `isCollectable()` returns true at t = 10,000,000 as well. With the new lines, checks up to t = 4,599,999 leave it at 91 and collectable. The first check at t = 4,600,000 or later sets 92. From then on `isCollectable()` returns false, and the dispatcher takes its `state == 92` branch and abandons. Meanwhile `drawSprite` switches to `marketSecondary`, and in view mode 1 the icon changes from `statusComplete` to `statusExceed`.

`isCollectable` becomes `state == STATE_COLLECTING && collection.state == 1`, after the update step. In 91 this is the same answer as before. In 92 it is false, which is the point of the change. The short-circuit also changes the idle case. In state 90 the field is null, and today `isCollectable` throws there. Now it returns false without touching the field. Callers notice this only as an exception that no longer happens. The dispatcher then falls through to its 92 check, which is also false, so an idle tap does nothing in this path.

Every path that starts or ends a collection must reset `readyAt` to 0L. Without that, a fresh collection would inherit the old timestamp and could turn exceeded the moment it becomes ready. That covers `startCollection`, `restoreCollection`, `collect` and `abandonCollection`, plus the constructor for clarity.

`restoreCollection` is worth a thought. The building factory calls it, then sets `state = 91` itself, then attaches a task. A restored collection that was ready before the app closed gets its wait restarted when the restored building is first drawn. Nothing saved tells me when it became ready. Changing a stored format to carry that is out of scope, so a restored ready item gets a full hour again.

`collect` itself does not refuse to run in 92. The tap path never calls it there, since `isCollectable` is false. Adding a guard would change what a direct caller gets without the task asking for it. `abandonCollection` keeps its bubble, its `cancelItem` call and its return to idle. It only gains the reset. `startCollection` still ignores a second start while the field is set, and that now includes the exceeded state. This is right: the player has to abandon first.

For readability I name the three values: `STATE_IDLE = 90`, `STATE_COLLECTING = 91` and `STATE_EXCEEDED = 92`. I use them in every switch and assignment in the class. They are `public static final int` with the same values. Other code that compares against 91 or 92, or assigns 91 after a restore, keeps compiling and behaving the same. The test that asserts 90 after a collection ends is unaffected. One sound check elsewhere keys on `state == 91`. An exceeded building no longer matches it, which is probably what that code wants, since the collection is no longer live. The header comment and the field comments get rewritten so they describe 92 and the delay. The collection field's note changes because `isCollectable` no longer reads the field while idle.

The `updateExceeded` step dereferences `collection` whenever state is 91, exactly as the 91 branches of `drawBody` and `drawFront` already do. So it adds no new way to fail beyond what a mis-set public field could already cause.

A test should pin down three things. First, `isCollectable()` on a fresh idle building returns false instead of throwing. Second, a started collection with a ready item stays collectable before the delay. Third, `collect` and `abandonCollection` leave state at `STATE_IDLE`, and a new start does not inherit an old wait. The one-hour transition itself reads the wall clock, so covering it directly would need a way to age `readyAt`. That is probably best left to a later change that makes the clock injectable.

@@ -1,8 +1,11 @@
 /*
  * A collector building that runs at most one collection item at a time. startCollection or
- * restoreCollection fill the collection and set state 91. collect and abandonCollection report to
- * NetworkCenter, clear the collection and return to state 90. The state picks the sprite in
- * drawSprite and drawFront and, in view mode 1, the status icon over the building.
+ * restoreCollection fill the collection and set STATE_COLLECTING (91). A collection that stays
+ * ready for EXCEED_DELAY_MS without being collected moves to STATE_EXCEEDED (92); it no longer
+ * counts as collectable and can only be abandoned. The move is checked whenever drawSprite,
+ * drawFront or isCollectable runs. collect and abandonCollection report to NetworkCenter, clear
+ * the collection and return to STATE_IDLE (90). The state picks the sprite in drawSprite and
+ * drawFront and, in view mode 1, the status icon over the building.
  */
 package com.solbelor.citylegends.building;
 
@@ -21,11 +24,24 @@
 
 public final class CollectorBuilding extends SimpleEntity
 {
-	// 90 idle, 91 state with primary task, 92 with secondary task
+	/** No collection; startCollection may begin one. */
+	public static final int STATE_IDLE = 90;
+
+	/** A collection is running, or is ready and still within EXCEED_DELAY_MS. */
+	public static final int STATE_COLLECTING = 91;
+
+	/** The collection stayed ready too long; it is not collectable and can only be abandoned. */
+	public static final int STATE_EXCEEDED = 92;
+
+	/** How long a ready collection may wait before it is exceeded: one hour. */
+	public static final long EXCEED_DELAY_MS = 60L * 60L * 1000L;
+
+	// One of STATE_IDLE, STATE_COLLECTING or STATE_EXCEEDED.
 	public int state;
 
 	/**
-	 * Null while idle; isCollectable and the state-91 drawing paths read it, so they need it set.
+	 * Null while idle; the state-91 drawing paths and isCollectable in state 91 read it, so they
+	 * need it set.
 	 */
 	private BuildingData collection;
 
@@ -34,11 +50,18 @@
 	 */
 	private NetworkSyncTask task;
 
+	/**
+	 * When the collection was first seen ready, in System.currentTimeMillis terms; 0 while it has
+	 * not been seen ready.
+	 */
+	private long readyAt;
+
 	public CollectorBuilding()
 	{
-		state = 90;
+		state = STATE_IDLE;
 		collection = null;
 		task = null;
+		readyAt = 0L;
 	}
 
 	public final void setTask(NetworkSyncTask task)
@@ -61,8 +84,9 @@
 			// leave the building idle.
 			if (PlayerStats.coins - data.coinCost >= 0)
 			{
-				state = 91;
+				state = STATE_COLLECTING;
 				collection = data;
+				readyAt = 0L;
 				// The item records the tile of this building.
 				data.posX = tileX;
 				data.posY = tileY;
@@ -78,9 +102,11 @@
 	public final void restoreCollection(BuildingData data)
 	{
 		// Unlike startCollection, this skips the coin check, the sound and the task; the caller
-		// attaches a task separately.
+		// attaches a task separately. The wait before exceeding starts anew once the restored
+		// collection is seen ready.
 		collection = data;
-		state = 91;
+		state = STATE_COLLECTING;
+		readyAt = 0L;
 	}
 
 	public final BuildingData getCollection()
@@ -105,7 +131,8 @@
 		}
 
 		collection = null;
-		state = 90;
+		state = STATE_IDLE;
+		readyAt = 0L;
 	}
 
 	public final void abandonCollection()
@@ -140,14 +167,39 @@
 			e.printStackTrace();
 		}
 
-		state = 90;
+		state = STATE_IDLE;
 		collection = null;
+		readyAt = 0L;
 	}
 
 	public final boolean isCollectable()
 	{
-		// Needs a collection; its state 1 marks it as ready.
-		return collection.state == 1;
+		// Only a running collection whose state 1 marks it as ready can be collected. An exceeded
+		// collection cannot, and an idle building returns false without reading the empty field.
+		updateExceeded();
+		return state == STATE_COLLECTING && collection.state == 1;
+	}
+
+	/**
+	 * Moves a ready collection to STATE_EXCEEDED once it has waited EXCEED_DELAY_MS. The first call
+	 * that sees the collection ready starts the wait.
+	 */
+	private void updateExceeded()
+	{
+		if (state != STATE_COLLECTING || collection.state != 1)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (readyAt == 0L)
+		{
+			readyAt = now;
+		}
+		else if (now - readyAt >= EXCEED_DELAY_MS)
+		{
+			state = STATE_EXCEEDED;
+		}
 	}
 
 	@Override
@@ -159,20 +211,20 @@
 		{
 			switch (state)
 			{
-			case 90:
+			case STATE_IDLE:
 				GameHelper
 						.drawAt(canvas, ResourceManager.statusIdle,
 								100 + screenX,
 								16 + screenY, 0.0f, 0.0f);
 				break;
-			case 91:
+			case STATE_COLLECTING:
 				if (collection.state == 1)
 				{
 					GameHelper.drawAt(canvas, ResourceManager.statusComplete,
 							100 + screenX, 16 + screenY, 0.0f, 0.0f);
 				}
 				break;
-			case 92:
+			case STATE_EXCEEDED:
 				GameHelper.drawAt(canvas, ResourceManager.statusExceed, 100
 						+ screenX, 16 + screenY, 0.0f, 0.0f);
 				break;
@@ -185,18 +237,21 @@
 	@Override
 	protected final void drawSprite(GLCanvas canvas)
 	{
-		// The state picks the sprite; any value other than 90, 91 or 92 draws nothing.
+		// A ready collection that has waited too long turns exceeded before its sprite is picked.
+		updateExceeded();
+
+		// The state picks the sprite; any value other than the three states draws nothing.
 		switch (state)
 		{
-		case 90:
+		case STATE_IDLE:
 			canvas.drawImage(BuildingSprites.market,
 					screenX, screenY, null);
 			break;
-		case 91:
+		case STATE_COLLECTING:
 			canvas.drawImage(BuildingSprites.marketPrimary,
 					screenX, screenY, null);
 			break;
-		case 92:
+		case STATE_EXCEEDED:
 			canvas.drawImage(BuildingSprites.marketSecondary,
 					screenX, screenY,
 					null);
@@ -211,19 +266,22 @@
 	public final void drawFront(GLCanvas canvas)
 	{
 		// Draws the same sprites and icons as drawSprite and drawBody, but with the grayBar tint.
+		// Like drawSprite, it first lets a ready collection that has waited too long turn exceeded.
+		updateExceeded();
+
 		switch (state)
 		{
-		case 90:
+		case STATE_IDLE:
 			canvas.drawImage(BuildingSprites.market,
 					screenX, screenY,
 					ResourceManager.grayBar);
 			break;
-		case 91:
+		case STATE_COLLECTING:
 			canvas.drawImage(BuildingSprites.marketPrimary,
 					screenX, screenY,
 					ResourceManager.grayBar);
 			break;
-		case 92:
+		case STATE_EXCEEDED:
 			canvas.drawImage(BuildingSprites.marketSecondary,
 					screenX, screenY,
 					ResourceManager.grayBar);
@@ -236,12 +294,12 @@
 		{
 			switch (state)
 			{
-			case 90:
+			case STATE_IDLE:
 				GameHelper.drawTinted(canvas,
 						ResourceManager.statusIdle, screenX + 100,
 						screenY + 16, ResourceManager.grayBar);
 				break;
-			case 91:
+			case STATE_COLLECTING:
 				if (collection.state == 1)
 				{
 					GameHelper.drawTinted(canvas,
@@ -249,7 +307,7 @@
 							ResourceManager.grayBar);
 				}
 				break;
-			case 92:
+			case STATE_EXCEEDED:
 				GameHelper.drawTinted(canvas,
 						ResourceManager.statusExceed, screenX + 100, screenY + 16,
 						ResourceManager.grayBar);
